The team ranking list numbers members strictly by their row position, so members with exactly the same step count get different ranks. Two members tied at the top show as 1st and 2nd. One gets the gold ring and crown and the other the silver, and which one wins depends only on the order the list arrives in. Tied members should share a rank, with the following rank skipping ahead (for example 1, 1, 3). The rings and crowns should follow the shared rank, so everyone tied for a medal place gets that medal.

Today onBindViewHolder works out the rank as position + 1, with a comment stating that position 0 is rank 1. Everything that depends on the rank keys off that one number: the text in tv_rank_number, the choice between the gold, silver and bronze drawables for iv_rank_round and iv_rank_crown (or hiding both), and the text size rule that gives rank 100 a size of 12. The step count of the row is never consulted when the rank is decided, so the adapter cannot tell a real difference in performance from an arbitrary ordering of equal totals.

That is the actual weakness. A ranking screen exists to compare step counts. When two members both have "12000" and sit at positions 0 and 1, the first shows "1" with the gold ring and crown, and the second shows "2" with the silver ones. If the server happens to return them the other way round the next time, the medals swap even though nothing changed. The rank a member sees is then partly noise.

The fix I want is standard competition ranking. A row whose step count equals the row directly above it shares that row's rank. The next row with a different count takes its own one-based position, so the numbers skip ahead past the tie. For steps "12000", "12000", "9000", "9000", "8000" the present code shows ranks 1, 2, 3, 4, 5: gold, silver, bronze, and the last two rows with no ring or crown. Under the new behaviour the ranks are 1, 1, 3, 3, 5. Both 12,000 rows get gold, both 9,000 rows get bronze, and the 8,000 row shows 5 with neither view, because the existing else branch still hides them for any rank other than 1, 2 or 3. Nobody shows silver in that example, which is the honest outcome when two people share first place.

I considered dense ranking (1, 1, 2, 2, 3) and rejected it. With dense ranking the last number no longer says how many members are ahead of you plus one, and a fourth person could end up wearing a medal behind three others. Competition ranking keeps "rank = members strictly ahead + 1", which is what a leaderboard reader expects.

This relies on the rows already being grouped by step count, which means sorted by step. The list comes from the team rank response via the activity's call to setDataNotify with teamMemberRankInfo.getResult(). It is displayed as a ranking, so it is almost certainly ordered by total steps already. I do not want the adapter to re-sort it, because the click handler and everything else index mMemberRankLists by position, and reordering would change what the caller gets. Comparing each row only with the row above gives the right answer for a sorted list and never reorders anything.

Where to compute the ranks is the next question. Doing it inside onBindViewHolder would mean walking backwards from each position until the step count changes. That is fine for a short list but repeats work on every bind and scroll. setDataNotify is the only way a list enters the adapter, and it already calls notifyDataSetChanged so every row is rebound. Computing an int array of ranks there, once per list, and reading it during binding is cheaper and keeps the bind path simple. The array is initialised to an empty int array at declaration so it is never null, even before any data arrives. In that state getItemCount returns 0 anyway, because it guards against a null list.

Comparing step counts needs care. getStep returns a string, and the bind code already feeds it to Long.parseLong, which throws NumberFormatException for a non-numeric value. If I parsed inside setDataNotify without protection, a bad value anywhere in the list would throw as soon as the list is supplied, instead of only when that row is bound. That would change when and where the exception appears. The comparison helper therefore parses both values and, if either is not a number, falls back to plain string equality. A null step is treated as not equal to anything, so it simply starts a new rank at its own position. The binding code is untouched, so a malformed step still fails exactly where it failed before.

Comparing parsed longs rather than strings also means "09000" and "9000" count as a tie, which matches how the step text is displayed after Utils.numberFormat. For ordinary server values the two comparisons agree anyway.

There is one more case: the list reference is held, not copied. If the caller were to add rows to the same ArrayList after setDataNotify without calling it again, mRankNumbers would be shorter than the list. In that case binding falls back to position + 1 for the extra rows rather than indexing past the end of the array. This is the same number the adapter shows today, so nothing gets worse for such a caller. A null list passed to setDataNotify yields an empty rank array, and getItemCount already returns 0 for that.

The medal branch itself does not change. It still tests rankNumber == 1, 2 and 3, and the lines before it still make both views visible for recycled holders. Because rankNumber now comes from the tie-aware array, several rows can hit the same branch. The comment above that branch should say so, so nobody reads "each get their own" as meaning exactly one row per medal. The text size rule also keeps keying off rankNumber == 100. With ties, several rows can show 100 and all get size 12, or no row shows 100 and every row stays at 14. That is consistent with the comment, which talks about the rank number rather than the position. The class header comment says setDataNotify supplies the list and then refreshes every row. It should now also say that it works out ranks so equal step counts share one, and the "position 0 is rank 1" comment in the bind method becomes false and has to be rewritten.

Nothing a caller depends on changes shape. setDataNotify keeps its signature and still rebinds the whole list, onItemClickListener and the memberClick interface are untouched, and viewClick still resolves the member from the tag holding the row position. A profile tap on either of two tied rows still reports that row's own owner and nickname. The only visible difference for the activity is the rank number and medal artwork on tied rows.

The average mode needs no special handling. The daily average is the total divided by mDays for every row, so equal totals give equal averages, although the truncating division can also give unequal totals the same average.

A test should pin down the rank array for a few lists: "12000", "12000", "9000" gives 1, 1, 3; a list with no ties gives 1, 2, 3, ...; three equal values give 1, 1, 1; a non-numeric step next to a numeric one does not tie and does not throw from setDataNotify; and a null list gives an empty array with zero items. At the view level, two tied rows at the top should both show "1" with the gold drawables. A row at position 3 whose steps equal position 2's should show "3" with bronze rather than hiding the ring and crown.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of team members in a RecyclerView, one row per RankInfo, with the rank
  * number, nickname, round profile image and step counts. setDataNotify supplies the list, the
- * display mode and the day count, then refreshes every row, and onBindViewHolder reads all three.
+ * display mode and the day count, works out each row's rank so that members with equal step counts
+ * share one, then refreshes every row, and onBindViewHolder reads all of them.
  * Tapping a profile image reads the row position stored in the image's tag during binding. It then
  * passes that member's owner and nickname to the listener registered through onItemClickListener.
  */
@@ -44,6 +45,12 @@
     private int mDays;
 
     /**
+     * Displayed rank of each row, worked out in setDataNotify. Rows with equal step counts share a
+     * rank and the next different count skips ahead to its one-based position.
+     */
+    private int[] mRankNumbers = new int[0];
+
+    /**
      * Resolves profile values that do not start with "http" into loadable URLs.
      */
     private ImageUrlCache mImageUrlCache;
@@ -74,8 +81,9 @@
 
             viewHolder.tv_user_nickname.setText(mMemberRankLists.get(position).getNickname());
 
-            // Ranks are one-based: position 0 is rank 1.
-            int rankNumber = position + 1;
+            // Members with equal step counts share a rank; fall back to the one-based position if
+            // the list has grown since setDataNotify worked the ranks out.
+            int rankNumber = position < mRankNumbers.length ? mRankNumbers[position] : position + 1;
 
             viewHolder.tv_rank_number.setText(rankNumber + "");
 
@@ -106,8 +114,9 @@
             viewHolder.iv_rank_round.setVisibility(View.VISIBLE);
             viewHolder.iv_rank_crown.setVisibility(View.VISIBLE);
 
-            // Ranks 1, 2 and 3 each get their own ring and crown drawables; every other rank hides
-            // both views after they were made visible above.
+            // Ranks 1, 2 and 3 each get their own ring and crown drawables, shared by every member
+            // tied on that rank; every other rank hides both views after they were made visible
+            // above.
             if (rankNumber == 1){
                 viewHolder.iv_rank_round.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_rankingline_g));
                 viewHolder.iv_rank_crown.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_ranking_g));
@@ -161,8 +170,46 @@
         this.mMemberRankLists= rankLists;
         this.mRankCheck = checkBoolean;
         this.mDays = days;
-        // The mode and day count affect every row, so the whole list is rebound.
+        this.mRankNumbers = computeRankNumbers(rankLists);
+        // The mode, day count and ranks affect every row, so the whole list is rebound.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the displayed rank of every row. The list arrives ordered by step count, so a row
+     * whose step count equals the row above shares that row's rank, and the next different count
+     * skips ahead to its one-based position (12,000, 12,000, 9,000 gives 1, 1, 3).
+     */
+    private int[] computeRankNumbers(ArrayList<TeamMemberRankInfo.RankInfo> rankLists) {
+        if (rankLists == null){
+            return new int[0];
+        }
+
+        int[] rankNumbers = new int[rankLists.size()];
+        for (int i = 0; i < rankNumbers.length; i++){
+            if (i > 0 && isSameStep(rankLists.get(i - 1).getStep(), rankLists.get(i).getStep())){
+                rankNumbers[i] = rankNumbers[i - 1];
+            }else{
+                rankNumbers[i] = i + 1;
+            }
+        }
+        return rankNumbers;
+    }
+
+    /**
+     * Compares two step counts by value. A value that is not numeric is compared as text, so a bad
+     * step never throws here and still fails where the row is bound; a null step ties with nothing.
+     */
+    private static boolean isSameStep(String firstStep, String secondStep) {
+        if (firstStep == null || secondStep == null){
+            return false;
+        }
+
+        try {
+            return Long.parseLong(firstStep) == Long.parseLong(secondStep);
+        } catch (NumberFormatException e) {
+            return firstStep.equals(secondStep);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
